Two of the push checks can pass, or fail, without saying why. The alias is compared with the channelId saved at sign-in, and both fall back to an empty string, so a missing channelId lets the alias check pass with no registration at all. An empty token on the third maker only shows up as a timeout of the wait that follows. Both empty cases should fail at once, with a message that names the cause.

The test reads `channel` with `SharedPrefrenceUtil.getString(context, "channelId", "")`. For the first two makers it then compares it with an alias read through `getString("alias", "")`. Both reads default to the empty string. If sign-in never saved a channelId and the maker's registration never wrote an alias, the check becomes `assertEquals("", "")` and passes. The loop then goes on as though registration worked. The guarantee the test describes, that the alias equals the channelId, rests on the channel not being empty, and nothing asserts that today.

The third maker has the opposite problem. The token is read once, right after the alarm, and its emptiness is only tested inside the `waitFor("token", ...)` lambda as `!token.isEmpty() && ...`. Because `token` is effectively final, an empty value can never change. The wait just runs to its limit and reports "token", which reads like a slow server rather than a registration that saved nothing. The comment above the read already says the token "must already be saved by then", so checking that straight after the read matches what the test intends.

I could put a non-empty check on the alias instead. A single check on `channel` before the loop is enough, though: once the channel is known to be non-empty, the existing `assertEquals` forces the alias to be non-empty as well, for both makers. For the token I keep the `!token.isEmpty()` inside the wait, so no existing check is loosened. The new `assertFalse` just fails earlier, with a message that names `makers[i]`. I import `assertFalse` next to the other static JUnit imports.

Two examples. First, if sign-in stored nothing and the first maker's registration wrote no alias, the test today passes the alias step with `""` against `""`. With the new check it fails before the loop with "no channelId saved at sign-in". Second, if the third maker's registration saved no token, `token` is `""`. Today that ends in a "token" timeout. Now it fails immediately with "no push token saved after the alarm for HUAWEI".

@@ -10,6 +10,7 @@
 package com.ixvilia.im.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         // The channelId the app saved at sign-in; for the first two makers the push alias must
         // equal it.
         String channel = SharedPrefrenceUtil.getString(context, "channelId", "");
+        // The channelId and an unset alias both default to "", so an empty channel would let the
+        // alias check below pass without any registration having happened.
+        assertFalse("no channelId saved at sign-in", channel.isEmpty());
         String p2p = String.valueOf(server.p2p(red.viewId, me.viewId));
         // The p2p session starts empty, so each message found in it later came from the pull after
         // a push.
@@ -89,6 +93,9 @@
                     // Read once, right after the alarm, so the token must already be saved by
                     // then; only its arrival at the server is awaited.
                     String token = context.getSharedPreferences("huawei_push_standin", 0).getString("token", "");
+                    // An empty token can never change, so it would only show up as a timeout of the
+                    // wait below; fail here with the cause instead.
+                    assertFalse("no push token saved after the alarm for " + makers[i], token.isEmpty());
                     // Locked because the server's device map can change while the test reads it.
                     waitFor("token", () -> { synchronized (server.state()) {
                         return !token.isEmpty() && server.state().devices.values().stream().anyMatch(d -> token.equals(d.info.get("pushToken")));
